The frame-time reader trusts the video frame count from the file's metadata when sizing its buffer. It allocates an array of exactly that many entries before reading a single sample. A file whose metadata claims an absurd frame count, such as two billion, makes opening the video fail with an out-of-memory error instead of yielding no frame times. The timeline renderer then fails for that clip. Memory use should follow the samples the track really holds. A mismatched count should end as the usual null result, with exact-match behaviour unchanged otherwise.

Today readSampleTimes takes sampleCount, which the constructor passes as the frame count parsed from metadata key 32. It immediately does new long[sampleCount], then walks the selected video track. It returns null if the track yields more or fewer samples than that number. The exact-match rule is sound, but the allocation happens before any of it is checked. The number comes straight from the container, so a damaged or hostile file decides how much memory is reserved. Memory is committed up front even though the track may hold only a few hundred samples.

Take a clip whose metadata says 2000000000 frames while its track has 300 samples. The present code tries to allocate about 16 GB of longs and gets an OutOfMemoryError. The catch around the extractor hands it to sneakyThrow unchanged. The constructor's catch releases the retriever and rethrows. The renderer, which builds a VideoFrameTimes per clip, loses the whole clip over metadata that would have failed the count check anyway. Under the new lines the buffer starts at 256 entries and doubles to 512. The loop ends with count 300, which differs from the expected count, so the method returns null. sampleTimes is then null, the same state as a file with no frame count at all.

For an honest file nothing visible changes. With metadata 300 and 300 samples, the buffer starts at min(300, 256) = 256. When count reaches 256 it grows to min(512, 300) = 300. The loop fills all 300 slots, the count check passes, and the sorted array of exactly 300 is returned as before. Growth never exceeds sampleCount, so whenever count equals sampleCount the array is exactly sampleCount long. The existing sort and return need no trimming. That is why I cap the doubling at sampleCount rather than letting it overshoot and copying down at the end.

I considered capping the trusted count at some maximum and returning null above it. That puts an arbitrary limit on legitimate long videos, so I rejected it. I also considered collecting into a boxed list, but that costs far more memory per sample than a long array. Growing a primitive array keeps the existing types and the early abort. The check that count has reached sampleCount still runs before the write. An overlong track still returns null the moment it exceeds the expected count, before any growth past sampleCount.

On edge cases, a sampleCount of 0 gives a zero-length initial array as before. The first sample, if any, hits the count check and returns null. An empty track returns the empty array. The growth branch cannot run with a zero-length array in that case, because the count check comes first. For any positive sampleCount the initial length is at least 1, so doubling always makes progress. At the growth point count equals times.length and is below sampleCount, so the new length is strictly larger. The multiplication is done in long so doubling near Integer.MAX_VALUE cannot overflow before the min. A negative sampleCount still fails with NegativeArraySizeException, as it does now, because Math.min keeps it negative. The constructor never passes one, since it only calls with frameCount > 0.

The initial size needs a home, so I add a private static constant next to the fields. Arrays is already imported, so Arrays.copyOf needs no new import. The comment inside the loop that speaks of overrunning the array becomes inaccurate once the array grows, so I reword it. The javadoc for readSampleTimes and the constructor comment on key 32 should also say that the count is not used for sizing. Otherwise a later reader might restore the direct allocation.

Public names stay: sampleTimes, sampleCount, getFrameTimesUs, getMaxSize and the constructor signature. The renderer's use of VideoFrameTimes(t.file, sizeNeeded) compiles and behaves the same for well-formed files. Results, sort order and exception types for real read failures are unchanged. Only the out-of-memory failure on an inflated count turns into a null result.

A test should pin down four things. A track whose metadata matches its sample count above 256 returns all times sorted, which exercises growth ending exactly at sampleCount. An expected count far larger than the track returns null without throwing. A track with one more sample than expected still returns null. An expected count of 0 on an empty track still returns an empty array.

@@ -23,10 +23,16 @@
     public final long[] sampleTimes;
     public final int sampleCount;
 
+    // Starting length of the sample buffer; it doubles as samples arrive, never past the expected
+    // count.
+    private static final int INITIAL_SAMPLE_CAPACITY = 256;
+
     /**
      * Returns exactly sampleCount times, sorted in ascending order. It returns null if no track is
      * video, or if the track holds more or fewer samples than expected. For example, an expected 3
-     * with samples at 0, 66666 and 33333 gives [0, 33333, 66666].
+     * with samples at 0, 66666 and 33333 gives [0, 33333, 66666]. The expected count is not used
+     * to size storage up front: memory grows with the samples actually read, so an inflated count
+     * ends in null rather than a huge allocation.
      */
     public static long[] readSampleTimes(File sourceFile, int sampleCount) {
         try {
@@ -50,13 +56,21 @@
                 Integer videoTrack = (Integer) track;
                 if (videoTrack != null) {
                     extractor.selectTrack(videoTrack);
-                    long[] times = new long[sampleCount];
+                    // The frame count comes from container metadata and may be far larger than
+                    // the track. Start small and grow with the samples actually read, never past
+                    // sampleCount, so a bogus count costs no allocation of that size.
+                    long[] times = new long[Math.min(sampleCount, INITIAL_SAMPLE_CAPACITY)];
                     int count = 0;
                     while (extractor.getSampleTrackIndex() >= 0) {
                         // The count is checked before the write, so a sample beyond sampleCount
-                        // returns null instead of overrunning the array.
+                        // returns null before the array would have to grow past sampleCount.
                         if (count == sampleCount) {
                             return null;
+                        }
+                        if (count == times.length) {
+                            // count is below sampleCount here, so the new length is larger. The
+                            // cap means a full count leaves the array exactly sampleCount long.
+                            times = Arrays.copyOf(times, (int) Math.min((long) times.length * 2L, (long) sampleCount));
                         }
                         times[count] = extractor.getSampleTime();
                         extractor.advance();
@@ -107,7 +121,8 @@
                 }
             }
             // A missing or zero frame count skips the extractor and leaves sampleTimes null. Key
-            // 32 is the video frame count, which readSampleTimes must match exactly.
+            // 32 is the video frame count, which readSampleTimes must match exactly. The count
+            // comes from the file, so readSampleTimes does not trust it to size its buffer.
             this.sampleTimes = frameCount > 0 ? readSampleTimes(file, frameCount) : null;
         } catch (Throwable th) {
             // A constructor that throws hands back no object to close, so the retriever is
